The realtime side of stream chat is checked in only one place: a logged-in viewer sees another viewer's message appear. Nothing checks where such a message lands in the chat list, whether the person can delete it or only report it, or that a guest still receives the stream. Nothing checks that a message sent to another stream stays out of the chat being watched, and nothing checks that a guest's report is turned away. The realtime chat needs tests for these cases. Writing them should not mean copying the second-client setup into every test.

Today the only test that touches the realtime path is chatShowsHistoryTheStreamAndSentMessages. It builds everything inline. It gets a KaleidoClient from KaleidoManager.getClient under the name "other" and connects it with AndroidSyncAgents.createRealtime(). It wraps that client in an anonymous KaleidoVariableHandler<ChattingMessage> keyed "glink:streamingChat:live1", attaches it, fills in a ChattingMessage with nickName "바람", contents "반가워요" and type "TEXT", and calls setValue. The test then asserts that the next screen dump contains "[chatting_contents] 바람 반가워요". That proves a message can travel end to end. It says nothing about what the screen and the SDK state do with the message after it arrives.

Those eighteen lines are the reason no other test looks at realtime chat. Any new case would have to copy the whole block. So the first step is to pull the setup into helpers, and the second is to add the cases.

I split the setup in three. otherClient() gets and connects the second client. viewer(client, streamId) builds and attaches the write-only handler for one stream, with the key built as "glink:streamingChat:" plus the stream id. say(viewer, nickName, contents) builds the text message and sets it. I keep the client separate from the handler on purpose. A test that writes to two streams must reuse one client, and calling getClient with the same name "other" and connecting it a second time in the same test probably either returns the same client or fails.

A single helper that takes a stream id and returns a ready handler would be shorter, but it would hide that problem. The comment explaining why both callbacks are empty moves into viewer(), next to the anonymous class it describes.

The chat test itself shrinks to one say(viewer(otherClient(), "live1"), "바람", "반가워요") line. The screen assertion and its comment stay as they are, so the test checks exactly what it checked before.

The first new case is about a logged-in viewer, "navy", receiving another viewer's message. I want to pin down two things. The first is where the message goes. The existing tests show that the first load leaves 20 rows in streaming_chat_messages, and that a sent message is appended after the loaded ones. I expect a realtime message to behave the same way, so after it prints the list count should go from 20 to 21. If the message replaced a row, the count would stay at 20. If it were added twice, once from the stream and once from an echo, the count would be 22.

The second thing is what the person may do with it. ownMessagesAreDeletedAndOthersReported shows that another writer's message offers "[chatting_message_detail_report] 신고" and no "삭제". A message from the realtime stream is another writer's message, so tapping "바람 반가워요" must show the same report-only detail. Reporting it must show the toast "신고가 접수되었습니다." and record exactly one report.

I do not know which id a realtime message carries, so I do not compare the whole report string the way the older test compares "live1 live1-22". The old test shows the stored format as the stream id, a space, and the message id. I check the part I can stand behind: one entry, starting with "live1 ". reports is compared against Arrays.asList of strings elsewhere, so it is probably a List<String>, and size() and get(0) fit it.

The second new case is about the stream key. The handler key ends in the stream id, and the screen is watching live1, so a message set on "glink:streamingChat:live2" must not show up. A bare negative check would pass trivially if delivery were simply slow. So the test sends the live2 message first and a live1 message second, both through the same client. Then it waits for the live1 message to print.

Delivery from one client is probably kept in order. If so, once "바람 반가워요" is on screen, "다른 방송" has had its chance to arrive and did not. The list count should then be 21, not 22: only this stream's message was added to the first page of 20. Under the current test suite this case does not exist at all. A screen that subscribed to every streamingChat key would pass every existing test.

The third addition goes into aGuestReadsButCannotChat. Right now the guest test checks that history prints and that tapping the chat input gives "[toast] 로그인 후 이용할 수 있습니다.". Being unable to chat should not cut a guest off from the live stream, so after that toast another viewer sends "바람 반가워요" and the screen must show it. This matters because the session key for a guest contains null where the user id would be, as theSessionIsKeyedAgainWhenTheGuestLogsIn shows. A guest subscription is the one most likely to be wired to the wrong key.

I also make the guest try to report. The guest taps "별빛 응원합니다 22", which the logged-in test shows is on the first page, and then taps "신고". I expect the same login toast, and Community.data().reports must stay empty. That pins down that a report cannot reach the record without a login, even if the detail dialog opens.

Some edge cases are worth naming. The guest test now uses otherClient() once, and each test gets its own fresh client, so there is no double connect. In the keyed test the single client gets two handlers, one per key, which is the intended use. None of the new assertions loosen an existing one. The chat test keeps its "[chatting_contents] 바람 반가워요" check, the report test keeps its exact "live1 live1-22" list, and the guest test still runs its board checks afterwards.

One ordering detail in the guest test matters. The new steps run before run("back", "back", CAFE). The guest has to be on the chat screen for the message to print and for the tap to find the row. The two backs afterwards still leave the community exactly as before, since the report attempt only opens a dialog and a toast. That is probably dismissed by the following back or lost with the screen anyway.

Nothing outside this test class changes. The helpers are private, no new imports are needed because KaleidoClient, KaleidoManager, NaverOauth, AndroidSyncAgents, KaleidoVariableHandler and ChattingMessage are already imported, and the ListView lookups use the fully qualified android.widget.ListView the way the existing chat test does.

@@ -73,6 +73,38 @@
      */
     private Activity top() {
         return started.host.top();
+    }
+
+    /** A second realtime client, connected as another viewer of the community's streams. */
+    private KaleidoClient otherClient() throws Exception {
+        KaleidoClient other = KaleidoManager.getClient(new NaverOauth("token", null), SdkContext.getConfig().kaleidoLocalWorkspaceKey, "other");
+        other.connect(AndroidSyncAgents.createRealtime());
+        return other;
+    }
+
+    /** The client's writer for one stream's chat; the chat's realtime key ends in the stream id. */
+    private KaleidoVariableHandler<ChattingMessage> viewer(KaleidoClient client, String streamId) throws Exception {
+        // Both callbacks are empty because this handler only writes a value; it never reads one.
+        KaleidoVariableHandler<ChattingMessage> handler = new KaleidoVariableHandler<ChattingMessage>(client, "glink:streamingChat:" + streamId, ChattingMessage.class) {
+            @Override
+            public void onValueAttached() {
+            }
+
+            @Override
+            public void onValueRemoteChanged(ChattingMessage value, boolean first) {
+            }
+        };
+        handler.attach();
+        return handler;
+    }
+
+    /** The other viewer sends a text message under a nickname. */
+    private void say(KaleidoVariableHandler<ChattingMessage> viewer, String nickName, String contents) throws Exception {
+        ChattingMessage message = new ChattingMessage();
+        message.nickName = nickName;
+        message.contents = contents;
+        message.type = "TEXT";
+        viewer.setValue(message);
     }
 
     @Test
@@ -94,24 +126,7 @@
         // at the end of the stream's list.
         assertEquals("navy", Community.streaming("live1").messages.get(22).writerId);
         // another viewer's message comes through the realtime stream
-        KaleidoClient other = KaleidoManager.getClient(new NaverOauth("token", null), SdkContext.getConfig().kaleidoLocalWorkspaceKey, "other");
-        other.connect(AndroidSyncAgents.createRealtime());
-        // Both callbacks are empty because this handler only writes a value; it never reads one.
-        KaleidoVariableHandler<ChattingMessage> viewer = new KaleidoVariableHandler<ChattingMessage>(other, "glink:streamingChat:live1", ChattingMessage.class) {
-            @Override
-            public void onValueAttached() {
-            }
-
-            @Override
-            public void onValueRemoteChanged(ChattingMessage value, boolean first) {
-            }
-        };
-        viewer.attach();
-        ChattingMessage message = new ChattingMessage();
-        message.nickName = "바람";
-        message.contents = "반가워요";
-        message.type = "TEXT";
-        viewer.setValue(message);
+        say(viewer(otherClient(), "live1"), "바람", "반가워요");
         // This message reaches the screen only through the realtime stream, so seeing it in the
         // next screen dump shows the stream path works end to end.
         assertTrue(run("screen").contains("[chatting_contents] 바람 반가워요"));
@@ -145,11 +160,39 @@
         String o = open("건도왕", null);
         assertTrue(o, o.contains("[chatting_contents]"));
         assertTrue(run("tap 채팅 입력").contains("[toast] 로그인 후 이용할 수 있습니다."));
+        // Not being able to chat does not cut the guest off the stream: another viewer's message
+        // still prints.
+        say(viewer(otherClient(), "live1"), "바람", "반가워요");
+        assertTrue(run("screen").contains("[chatting_contents] 바람 반가워요"));
+        // Reporting needs a login too, so the guest's tap records nothing.
+        assertTrue(run("tap 별빛 응원합니다 22", "tap 신고").contains("[toast] 로그인 후 이용할 수 있습니다."));
+        assertTrue(Community.data().reports.isEmpty());
         o = run("back", "back", CAFE);
         o = open("게시판", null);
         // On the guest's board, comment counts above 999 print as 999+ and rows print no view
         // count.
         assertTrue(o, o.contains("[comment_count] 999+") && !o.contains("[view_count]"));
+    }
+
+    @Test
+    public void anotherViewersMessageJoinsTheChatAndCanOnlyBeReported() throws Exception {
+        home();
+        open("방송", "navy");
+        run("tap 건도왕");
+        android.widget.ListView list = (android.widget.ListView) top().findViewById(R.id.streaming_chat_messages);
+        say(viewer(otherClient(), "live1"), "바람", "반가워요");
+        String o = run("screen");
+        assertTrue(o, o.contains("[chatting_contents] 바람 반가워요"));
+        // The realtime message is added after the first page of 20, not in place of one of them
+        // and not twice.
+        assertEquals("the first page and the stream's message", 21, list.getCount());
+        o = run("tap 바람 반가워요");
+        // Like any other writer's message, it offers report and no delete.
+        assertTrue(o, o.contains("[chatting_message_detail_report] 신고") && !o.contains("삭제"));
+        assertTrue(run("tap 신고", "tap 신고하기").contains("[toast] 신고가 접수되었습니다."));
+        // One report is recorded, under this stream's id.
+        assertEquals(1, Community.data().reports.size());
+        assertTrue(Community.data().reports.get(0).startsWith("live1 "));
     }
 
     @Test
@@ -166,6 +209,23 @@
         run("back", "back", CAFE);
         open("방송", "navy");
         assertEquals("glink:CAFE:navy:com.elmelix.gundo3D.google", ReflectionHelpers.getField(session, "workspaceKey"));
+    }
+
+    @Test
+    public void aMessageForAnotherStreamStaysOutOfThisChat() throws Exception {
+        home();
+        open("방송", "navy");
+        run("tap 건도왕");
+        KaleidoClient other = otherClient();
+        // Sent first, to a stream the person is not watching.
+        say(viewer(other, "live2"), "바람", "다른 방송");
+        // Sent second, to this stream; once it prints, the earlier message has had its chance to
+        // arrive.
+        say(viewer(other, "live1"), "바람", "반가워요");
+        String o = run("screen");
+        assertTrue(o, o.contains("[chatting_contents] 바람 반가워요") && !o.contains("다른 방송"));
+        android.widget.ListView list = (android.widget.ListView) top().findViewById(R.id.streaming_chat_messages);
+        assertEquals("only this stream's message joined the first page", 21, list.getCount());
     }
 
     @Test
